When someone picks another episode while the previous one is still resolving, the slower earlier lookup can finish last and replace the newer episode in playState, so the player jumps to something the user has already left. A late error from the earlier lookup does the same with a failure. A lookup also picks up a changed film or source halfway through, so an episode address can be resolved against the wrong source. The most recent playable choice must win, and each lookup must stick to the film and source it started with. Non-overlapping calls should behave as they do now.

Every call to playFilm starts its own coroutine in viewModelScope, and nothing ties those coroutines together. Each one assigns playState.value directly: Loading once the episode is found, then a cached address, a fetched address or a Failure. Whichever assignment happens last stands, whatever order the calls came in. The activity calls playFilm(index) for a chosen episode and playFilm(-1) for the current one, so overlapping calls are an ordinary result of someone tapping through episodes.

Take playFilm(0) with nothing cached, followed at once by playFilm(1) with an address cached 9 minutes ago. Under the present lines, episode 1 publishes its cached PlayInfo almost immediately. When the fetch for episode 0 returns, it assigns its own PlayInfo over that. episodeIndex says 1 while playState carries the address and name of episode 0. If the fetch throws instead, the error handler writes a Failure over an episode that was playing correctly.

The second half of the problem is where the inputs are read. The line and episode are looked up at the start of the block, but sourceMainId is read only after the cache lookup, and filmId and filmInfo.name only when WebFilm is asked. These are mutable properties of the view model. If sourceMainId goes from "a" to "b" during the cache lookup, a detail.url taken from the play list of "a" is sent with the film source of "b". A non-blank answer is then stored under that detail.url, so the mismatch can outlive the call that caused it.

I want an ordering rule, so each playFilm call takes a number from lastRequest, and every write to playState goes through one private function, publish. It keeps publishedRequest, the highest number that has written so far, and ignores any state from a lower one. In the example, episode 0 is request 1 and episode 1 is request 2. Request 2 publishes Loading and then its cached PlayInfo, which leaves publishedRequest at 2. When request 1 comes back, 1 is less than 2 and its result is dropped, whether it is an address or a Failure.

The simpler rule, "only the last number issued may publish", has a trap. playFilm returns without touching playState when the line or episode does not exist. Suppose there are three episodes, playFilm(1) is loading as request 1, and playFilm(7) arrives as request 2. Request 2 finds no episode and returns. Under the simpler rule request 1 would now be silenced too, and playState would sit at Loading for good. By comparing against the newest request that has published, request 2 never counts, publishedRequest stays at 1, and episode 1 still arrives.

Cancelling the previous coroutine is the obvious alternative, but I would rather not rest on it here. tryLaunch takes an error handler, and whether it treats cancellation as an error would have to be checked; if it does, the cancelled call would write exactly the kind of late Failure I am trying to stop. Cancelling also throws away an address that is nearly resolved. Letting the older call finish means a non-blank address still goes into the cache and helps if the user returns to that episode within ten minutes.

The view model already has playMutex, but holding it for the whole lookup would solve the wrong problem. The newer episode would have to wait for the slow fetch of the older one before it could even show Loading. Comparing episodeIndex before publishing is not enough either: playFilm(-1) repeats the same index, and a change of line can leave the index unchanged while the address differs.

For the inputs, I read filmInfo, filmId and sourceMainId into locals at the top of the block, before the database is touched, and use only those afterwards. I keep the reads inside the coroutine deliberately. filmInfo is lateinit, and reading it outside the block would throw straight out of playFilm, whereas inside it the exception goes to the same handler as today and ends as a Failure.

Comparing and assigning have to happen as one step, because I do not want to assume which thread tryLaunch resumes on, so publish is synchronized. The number itself is taken in playFilm before the launch, which probably always runs on the main thread since the activity makes the calls, so a plain counter is enough. Code elsewhere that assigns playState directly would not take part in this ordering; that still has to be checked, but it would be no worse off than now.

A test should hold back the fetch for episode 0, start episode 1, release the fetch, and assert that playState still holds episode 1 while the address of episode 0 has been cached. A second should do the same with a fetch that throws. A third should issue an out-of-range index during a lookup and expect the original result to arrive. A last one should change sourceMainId during the cache lookup and check that the original source is used. A single call should still give Loading and then its result.

@@ -39,6 +39,24 @@
 
     val playMutex = Mutex()
 
+    // Number given to the newest playFilm call, and the highest number that has written to
+    // playState so far.
+    private var lastRequest = 0
+    private var publishedRequest = 0
+
+    /**
+     * Writes state to playState unless a later playFilm call has already written there. A call
+     * that finds no episode never gets here, so it does not silence the one still loading.
+     */
+    @Synchronized
+    private fun publish(request: Int, state: ResultWrapper<PlayInfo>) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        playState.value = state
+    }
+
 
     fun playFilm(index: Int) {
         // A negative index keeps the previous episodeIndex, so playFilm(-1) plays the current
@@ -47,15 +65,22 @@
             this.episodeIndex = index
         }
 
+        val request = ++lastRequest
         viewModelScope.tryLaunch({
             viewModelScope.tryLaunch {
-                playState.value = ResultWrapper(ResultWrapper.Failure(RuntimeException()))
+                publish(request, ResultWrapper(ResultWrapper.Failure(RuntimeException())))
             }
         }) {
-            val line = filmInfo.allPlayList.getOrNull(lineIndex) ?: return@tryLaunch
+            // Read together up front, so that a film or source chosen while this call is still
+            // loading does not get mixed into it.
+            val requestedFilm = filmInfo
+            val requestedFilmId = filmId
+            val requestedSourceId = sourceMainId
+
+            val line = requestedFilm.allPlayList.getOrNull(lineIndex) ?: return@tryLaunch
             val episodes = line.list ?: return@tryLaunch
             val detail = episodes.getOrNull(episodeIndex) ?: return@tryLaunch
-            playState.value = ResultWrapper(ResultWrapper.Loading())
+            publish(request, ResultWrapper(ResultWrapper.Loading()))
 
             val currentTime = AppSettings.currentTime()
             val cache =
@@ -65,7 +90,8 @@
             if (cache != null && currentTime - cache.createTime <= TimeUnit.MINUTES.toMillis(10)) {
                 // Carries the cached progress along with the URL. For example, a cache created 9
                 // minutes ago is used, while one created 11 minutes ago is fetched again.
-                playState.value =
+                publish(
+                    request,
                     ResultWrapper(
                         PlayInfo(
                             url = cache.playUrl,
@@ -73,22 +99,23 @@
                             progress = cache.progress
                         )
                     )
+                )
                 return@tryLaunch
             }
 
             val filmSource =
-                getAppDb().getFilmSourceDao().getFilmSourceByMainId(this@FilmPlayDetailViewModel.sourceMainId)
-            // With no film source stored under sourceMainId, no URL can be fetched, so this
+                getAppDb().getFilmSourceDao().getFilmSourceByMainId(requestedSourceId)
+            // With no film source stored under requestedSourceId, no URL can be fetched, so this
             // reports a Failure.
             if (filmSource == null) {
-                playState.value = ResultWrapper(ResultWrapper.Failure(RuntimeException()))
+                publish(request, ResultWrapper(ResultWrapper.Failure(RuntimeException())))
                 return@tryLaunch
             }
 
             val webFilm = WebFilm.getPlayUrlAwait(
                 scope = this,
                 source = filmSource,
-                film = MeshFilm(filmUrl = filmId, name = filmInfo.name),
+                film = MeshFilm(filmUrl = requestedFilmId, name = requestedFilm.name),
                 playUrl = detail.url ?: ""
             )
             // A blank URL is not cached, so the next call fetches again. It is still published
@@ -103,8 +130,9 @@
                 )
             }
 
-            playState.value =
-                ResultWrapper(PlayInfo(url = webFilm, name = detail.name ?: ""))
+            // If a later call has taken over, this is dropped, but a non-blank URL stays cached
+            // for the next time this episode is chosen.
+            publish(request, ResultWrapper(PlayInfo(url = webFilm, name = detail.name ?: "")))
         }
     }
 }
